Nearest-point lookup on group plots always searches every group and returns whichever point of any group lies closest. On an OHLC or multi-group plot that is often not what a tooltip or cursor readout wants: a user tracking only the close values, or only one series, gets snapped to a high, low or neighbouring group instead. Group plots should let the caller limit the nearest-point search to a single chosen group, keep searching all groups by default, and carry that choice along when a plot is copied.

Today calcNearestPoint in GroupPlot runs two nested loops: the outer one over every group from 0 up to getNumberGroups(), the inner one over every point. It skips points whose x or group y value fails isGoodPoint, converts each remaining point with plotPointToDevice, and keeps the one with the smallest nearestDistance. The winner's group goes to setNearestPointResult as mingroup. There is no way to say "only group 3". The only way around that today is to swap in a different dataset, which is far too heavy for a cursor readout.

This matters most for plots whose groups mean different things. OHLCPlot requires at least four groups and draws point i from groups 0 to 3, with group 1 as the high. A nearest-point query near a bar's top always returns the high, even when the application wants the close. For GroupVersaPlot with several series, the lookup jumps between series as the mouse moves, with no way to pin it to one line.

I want a per-plot setting that names the group to search, with -1 meaning all groups. -1 is the default, so existing behaviour holds for every current caller. That includes the real-time multi-value plot, which hands calcNearestPoint straight through to its template. I keep it as an int field on GroupPlot with a getter and setter, not a new calcNearestPoint overload. The setting belongs to the plot the way its dataset and scale do. Callers that only reach the plot through the existing calcNearestPoint signature, such as the real-time wrapper, pick it up without any signature change.

Inside calcNearestPoint the outer loop becomes a loop from firstgroup to lastgroup inclusive. With the setting at -1 these are 0 and getNumberGroups() - 1, which visits exactly the same groups as the present `j < getNumberGroups()` loop. With a group chosen, both bounds equal that group. The inner point loop, the good-point test, the distance comparison and the result reporting stay the same, so mingroup still reports the group that was searched.

Edge cases. A chosen group at or beyond getNumberGroups() has nothing to search, so the method returns false, the same answer it already gives when no good point is found. The dataset may shrink after the setting is made, so I check this on every call rather than only in the setter. The setter folds any negative value to -1, so -5 behaves like "all groups" and the getter never reports a meaningless negative. If the chosen group has only bad values, minindex stays -1 and the existing `minindex < 0` return handles it. An empty dataset with the default gives lastgroup = -1 and the loop runs zero times, as before.

copy(GroupPlot) has to carry the new field, or a copied template would quietly search all groups again. I assign it after super.copy inside the existing null check. Subclass copy methods probably chain to this one. I also rewrite the calcNearestPoint comment, which says "nearest point of any group" and would otherwise be wrong. checkIntersection goes through the inherited checkPointIntersection, and whether that routes through calcNearestPoint still has to be checked. I leave it alone here.

A worked example: take a four-group OHLC dataset with one point at x = 10 and groups 100, 110, 90, 105, and a test point at the device position of y = 111. Now the search returns group 1 (the high), index 0. With the group set to 3 it returns group 3, y = 105, index 0. With the group set to 4 it returns false. With the group set back to -1 it returns the high again. A test should check these cases, check that a negative setter argument reads back as -1, and check that copy transfers the value.

No stored format or protocol is touched. The field is in-memory plot configuration with a default that reproduces current results exactly.

@@ -5,6 +5,9 @@
  * y value per group.
  */
 public abstract class GroupPlot extends ChartPlot {
+
+	/** Group searched by calcNearestPoint, or -1 to search all groups. */
+	private int nearestPointGroup = -1;
 
 	protected GroupPlot() {
 		initDefaults();
@@ -28,6 +31,7 @@
 	public void copy(GroupPlot source) {
 		if (source != null) {
 			super.copy(source);
+			nearestPointGroup = source.nearestPointGroup;
 		}
 	}
 
@@ -40,6 +44,21 @@
 
 	public void setGroupDataset(GroupDataset dataset) {
 		plotDataset = dataset;
+	}
+
+	/**
+	 * Returns the group that calcNearestPoint searches, or -1 when it searches all groups.
+	 */
+	public int getNearestPointGroup() {
+		return nearestPointGroup;
+	}
+
+	/**
+	 * Limits calcNearestPoint to one group; any negative value (default -1) searches all
+	 * groups.
+	 */
+	public void setNearestPointGroup(int group) {
+		nearestPointGroup = (group < 0) ? -1 : group;
 	}
 
 	/** Number of points (0 without a group dataset). */
@@ -68,15 +87,23 @@
 	}
 
 	/**
-	 * Nearest point of any group to testpoint (device coordinates), by the distance of mode
-	 * nmode; nearestGroupIndex receives the group.
+	 * Nearest point to testpoint (device coordinates), by the distance of mode nmode, of any
+	 * group or only of the group set by setNearestPointGroup; nearestGroupIndex receives the
+	 * group. Returns false when the chosen group does not exist in the dataset.
 	 */
 	public boolean calcNearestPoint(ChartPoint2D testpoint, int nmode, NearestPointData nearestpoint) {
 		if (getGroupDataset() == null || chartObjScale == null || nearestpoint == null)
 			return false;
+		int firstgroup = 0, lastgroup = getNumberGroups() - 1;
+		if (nearestPointGroup >= 0) {
+			if (nearestPointGroup >= getNumberGroups())
+				return false;
+			firstgroup = nearestPointGroup;
+			lastgroup = nearestPointGroup;
+		}
 		double mindistance = Double.MAX_VALUE;
 		int minindex = -1, mingroup = -1;
-		for (int j = 0; j < getNumberGroups(); j++) {
+		for (int j = firstgroup; j <= lastgroup; j++) {
 			for (int i = 0; i < getNumberPoints(); i++) {
 				if (!isGoodPoint(j, i))
 					continue;
